In ticket 19, questions 2, 6, 8 and 10 offer only short answers, yet each answer is wrapped in its own multi-field block with a hand-set correct flag. The wording is hard to proofread, and marking a different answer means changing two flags. If one is missed, the question silently ends up with two right answers or none.

These four questions should read as plain lists of options with the right one stated once, and a right answer that does not exist should be refused. Learners must see the same wording, order and correct answers as today.

The four questions I care about, 2, 6, 8 and 10, all build their answers the same way: an arrayListOf of TicketLabel objects, each with an isCorrect flag and a text. For nearly every option that takes four lines, of which one holds words a learner reads. Question 10 is the plainest case: four cable sections, "0,5 мм2" to "2,5 мм2", are spread over sixteen lines of label code before the list even closes.

The length is a nuisance, but the flags are the real weakness. A question has one right answer, which is a single fact, and the present code stores that fact as three or four independent booleans. The comment in question 1 states the rule that exactly one entry has isCorrect = true, but in these lists nothing upholds it except the care of whoever types them.

Suppose somebody corrects question 8 and decides that another poster is the right one. Today the first label, "Не включать! Работают люди", carries true and the other three carry false. The correction needs two flags flipped in two separate blocks. If only the new one is flipped, the list holds two right answers; if only the old one is cleared, it holds none. Both versions compile, and both produce a Ticket without complaint.

What I want is for the right answer to be written once, as a position, with the flags derived from it. A small private function can take the options as strings and a one-based position named correct, and build the labels. The flag for each option is then just the comparison of its position with correct, so two right answers cannot come out of it, however the call is written.

One mistake remains possible: a position that points at nothing. If the function only compared indexes, correct = 5 on a list of four would quietly yield four false flags, which is exactly the kind of broken question I want to get rid of. So it checks that correct lies in 1..options.size and fails with IllegalArgumentException otherwise. For that example the message reads "correct = 5, but there are 4 options", which is enough to find the slip. Zero is refused too, which matters because somebody used to zero-based indexes could well type it.

I choose one-based positions on purpose. The existing comments already speak of the right answer as third, second or fourth, and question numbers in this class start from one as well. A zero-based index would make the call for question 6 say 3 for an answer everyone calls the fourth. The price is a single index + 1 inside the function, which is the right place to pay it.

An alternative is to pass the right answer as text, apart from the wrong ones. That would rule out a bad position altogether, but it loses the place of the right answer among the others, and the place matters. In question 6 the right option is "Всем перечисленным", which only makes sense after the three options it sums up. Repeating the right text next to the full list would keep the order but create a second copy of the wording that has to match. A number is the smaller burden.

I also consider sending every question of the ticket through the same function and decide against it for now. In these four questions each option is one string literal, so a bare comma-separated list is unambiguous. The other questions probably have options joined from several literals with a plus sign. In a bare list, a comma typed where a plus belongs would split one answer into two and still compile, whereas the labelled form makes that slip a compile error or at least an obvious oddity. The explicit form earns its length there, and I want the comment in question 1 to say so, so that the two styles look like a rule and not like an unfinished job.

Concretely, question 10 today gives four labels with texts "0,5 мм2", "1,0 мм2", "1,5 мм2", "2,5 мм2" and flags false, false, false, true. With the four strings and correct = 4, the comparison runs over positions 1 to 4 and gives false, false, false, true on the same texts in the same order. Nothing parses the values as numbers, before or after; the comment there only has to name correct instead of isCorrect as the thing that fixes the answer.

Question 2 is the short case, with three options. Today it gives "Допускается" as false, "Не допускается" as true and "Допускается, но только в горных районах" as false; correct = 2 over the same three strings gives the same result. It also carries a comment noting that its first label sits on one line while the rest are spread out. With plain strings that difference is gone, so the comment has to go with it. The comment above question 6 talks about an option carrying isCorrect = true, and I reword it to speak of the position.

The type of the result deserves a moment. The questions property receives the value of arrayListOf today, which is an ArrayList of TicketLabel. I let the function return ArrayList<TicketLabel> as well, filled through mapIndexedTo from the standard library, so the assignment compiles whatever list type the property declares and the list stays as mutable as it is now. Each call builds a new list and new labels, so a caller that alters one ticket still leaves the next one alone.

For callers nothing moves. The raw store creates this class with TicketEb_1352_2x19() for number 19, and the constructor keeps its empty parameter list. The new function is private, so the public face of the class does not grow. No caller can trigger the new exception, since the position is a literal in each of the four branches and all four literals are in range. The branch that rejects unknown numbers through error(number) stays as it is.

I put the correct parameter after the vararg, which means Kotlin requires it to be passed by name. That suits me: the call for question 8 ends in correct = 1, and no reader has to guess what a lone 1 among the poster texts means. It also keeps the options at the top, where someone proofreading wants them. The function belongs right after getTicket, its only user, and needs no new import because TicketLabel is already used in this class.

A test should pin down the four questions by their full content: for 2, 6, 8 and 10, compare the list of texts and the list of flags with literal expectations, so right positions 2, 4, 1 and 4 are fixed along with the order. A broader check that every number in category yields exactly one label with isCorrect set would also cover the questions that keep hand-written flags. The range check sits in a private function, so I would not reach for it directly; a bad position in any of the four branches would make getTicket throw for that number, and the same test would catch it.

@@ -68,7 +68,10 @@
                 topic = ""
                 // Exactly one entry per question has isCorrect = true; the list order is the order
                 // the answers are stored in, so the right answer's position differs between
-                // questions (third here, second in question 3, fourth in 6).
+                // questions (third here, second in question 3, fourth in 6). Where every option is
+                // a single literal, shortAnswers sets the flags from that position. Options joined
+                // from several literals, as here, name each field instead, so that a comma typed
+                // in place of a plus sign cannot silently split one answer into two.
                 questions = arrayListOf(
                     TicketLabel(
                         isCorrect = false,
@@ -130,8 +133,8 @@
                     )
             }
 
-            // The last option sums up the three before it, and only that option carries isCorrect
-            // = true.
+            // The last option sums up the three before it, so it has to stay in fourth place and
+            // is the correct one.
             6 -> Ticket().apply {
                 count = 6
                 section = "Кому может проводить " +
@@ -139,26 +142,13 @@
                 text = ""
                 topic = ""
 
-                questions = arrayListOf(
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Ответственному руководителю работ"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Производителю работ"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Членам бригады"
-                    ),
-                    TicketLabel(
-                        isCorrect = true,
-                        text = "Всем перечисленным"
-                    ),
-
-
-                    )
+                questions = shortAnswers(
+                    "Ответственному руководителю работ",
+                    "Производителю работ",
+                    "Членам бригады",
+                    "Всем перечисленным",
+                    correct = 4
+                )
             }
 
             // Unlike the other branches, this list has no trailing comma after its last label;
@@ -200,20 +190,12 @@
                 text = ""
                 topic = ""
 
-                // The first label is written on one line while the others are spread out. Both
-                // forms use named arguments and build the same kind of TicketLabel.
-                questions = arrayListOf(
-                    TicketLabel(isCorrect = false, text = "Допускается"),
-                    TicketLabel(
-                        isCorrect = true,
-                        text = "Не допускается"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Допускается, но только в горных районах"
-                    ),
-
-                    )
+                questions = shortAnswers(
+                    "Допускается",
+                    "Не допускается",
+                    "Допускается, но только в горных районах",
+                    correct = 2
+                )
             }
 
             // Question 10 keeps its numeric options as plain text, and the largest value is the
@@ -227,27 +209,15 @@
                 topic = ""
 
                 // The numeric options are stored as text with a comma as the decimal mark; nothing
-                // here parses them, so the right answer is fixed by isCorrect, not by comparing
-                // values.
-                questions = arrayListOf(
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "0,5 мм2"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "1,0 мм2"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "1,5 мм2"
-                    ),
-                    TicketLabel(
-                        isCorrect = true,
-                        text = "2,5 мм2"
-                    ),
-
-                    )
+                // here parses them, so the right answer is fixed by the position in correct, not
+                // by comparing values.
+                questions = shortAnswers(
+                    "0,5 мм2",
+                    "1,0 мм2",
+                    "1,5 мм2",
+                    "2,5 мм2",
+                    correct = 4
+                )
             }
 
             // Question 8 flags its first option as correct; the other three are poster texts left
@@ -259,25 +229,13 @@
                 text = ""
                 topic = ""
 
-                questions = arrayListOf(
-                    TicketLabel(
-                        isCorrect = true,
-                        text = "Не включать! Работают люди"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Стой! Напряжение"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Не влезай! Убьет"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "Осторожно! Электрическое напряжение"
-                    ),
-
-                    )
+                questions = shortAnswers(
+                    "Не включать! Работают люди",
+                    "Стой! Напряжение",
+                    "Не влезай! Убьет",
+                    "Осторожно! Электрическое напряжение",
+                    correct = 1
+                )
             }
 
             // Question 5 is the second question with three answers. Answer lists therefore differ
@@ -388,6 +346,24 @@
     }
 
     /**
+     * Builds a new answer list for a question whose options are each a single literal. The labels
+     * keep the order in which the options are given, and correct is the one-based position of the
+     * right one, so exactly one label gets isCorrect = true. A position outside the list throws
+     * IllegalArgumentException instead of producing a question without a right answer.
+     */
+    private fun shortAnswers(vararg options: String, correct: Int): ArrayList<TicketLabel> {
+        require(correct in 1..options.size) {
+            "correct = $correct, but there are ${options.size} options"
+        }
+        return options.mapIndexedTo(arrayListOf()) { index, option ->
+            TicketLabel(
+                isCorrect = index + 1 == correct,
+                text = option
+            )
+        }
+    }
+
+    /**
      * Declares no members, so it gives the class no shared constants or factory functions.
      */
     companion object
